When the view model publishes an empty diet list, the diets screen shows a blank RecyclerView with no explanation. The layout already has an info text view that the scene binds but never uses for this. Screens that build the scene should be able to pass a message to show there when the list comes back empty. Existing callers that pass no message must behave exactly as now. The message should not flash while loading is still in progress, and whatever the info view showed before must come back once diets appear.

Today onBind attaches the lazily obtained adapter to the RecyclerView and observes viewModel.getDiets(). Each emission goes straight into listAdapter.setItems((List) value) and nothing else. An empty list therefore gives an empty RecyclerView and no other change on screen. The binding built in createBinding does carry txtInfo, a TextView, but no line outside createBinding ever touches it. Loading is handled separately, by passing distinctUntilChanged(viewModel.getLoading()) to a DietsLoadingObserver that gets the scene itself, and that observer probably drives whatever loading indicator the layout has.

The gap is an empty state. A user whose filters or selection leave no diets sees a blank area. I want the screen that creates the scene to be able to supply a message, and the scene to show it in txtInfo, hide the list, and undo both once diets appear. This belongs in the scene because the scene already owns the binding and the diets observer. The view model publishes lists and should not know about visibility.

I make this opt-in through the constructor. The factory builds the scene with four arguments: fragment, navigator, viewModel and adapter. That call has to keep compiling and keep today's behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null as the CharSequence message. A null message switches the feature off entirely. I use CharSequence rather than a string resource id because the caller may want styled text, and because I don't want the scene to guess at resource names. The message is stored in a public final field, alongside the other constructor values.

The main risk is a clash with whatever else writes to txtInfo. I can't be sure DietsLoadingObserver leaves it alone, so that still has to be checked. If the scene simply forced txtInfo to GONE and the RecyclerView to VISIBLE when diets appear, it could wipe out text or visibility set by another observer or by the layout. So I save txtInfo's current text and visibility, and the RecyclerView's visibility, at the moment the empty state starts. When it ends I restore exactly those values. An emptyStateShown flag makes both transitions happen once each. Repeated empty emissions do not overwrite the saved values with the empty message, and repeated non-empty emissions do not restore anything twice.

When the message is null, updateEmptyState returns at once. txtInfo and the RecyclerView are then never read or written, which keeps existing callers on exactly today's behaviour. The early return also covers presenter being null, since an observer could still fire between clearPresenter and the next binding. I check the field directly because clearPresenter assigns presenter = null itself, so the field is reachable from this class.

Loading needs care. If the view model publishes an empty list first and then loads, the user would briefly see "no diets" before the real list. To avoid that, the scene tracks loading itself. When a message is set, onBind adds a second observer on viewModel.getLoading() that records Boolean.TRUE.equals(value) and re-evaluates. I don't reuse DietsLoadingObserver because it is a separate class that receives only the scene. Changing it would widen the change beyond this file. I use Boolean.TRUE.equals rather than casting, because getLoading's element type is probably Boolean but I'd rather not crash if it isn't. A non-Boolean value just counts as not loading. I skip distinctUntilChanged here because updateEmptyState is idempotent thanks to the flag.

The empty condition is: not loading, a list has been received, and that list is empty. Before any emission lastDiets is null, so nothing changes on first bind. The diets observer now stores the cast list in lastDiets after calling setItems, then calls updateEmptyState. The order keeps the adapter update exactly as before. The new work only adds visibility changes after it.

Take an example with the message "No diets match" and the view model publishing [] with loading false. Today the adapter gets an empty list and the screen stays blank. With the new lines, txtInfo's previous text and visibility are saved, txtInfo shows "No diets match" as VISIBLE, and the RecyclerView goes GONE. If a list of three diets is published next, setItems gets the three items as before. The flag is set, so txtInfo's earlier text and visibility come back and the RecyclerView returns to the visibility it had.

A second example: the scene built through the factory, so the message is null, receiving the same []. updateEmptyState returns immediately, no loading observer was registered, and the result matches today: an empty RecyclerView with txtInfo untouched.

A third case: [] arrives while loading is true. The condition is false, and since the flag is not set nothing happens. When loading turns false, the loading observer re-evaluates, sees the stored empty list, and shows the message. If loading turns true again while the empty state is showing, the condition goes false and the saved state is restored. That hands the views back to whatever drives loading.

onDietClicked calls viewModel.selectDiet, which rebuilds and republishes the list. That flows through the same observer, so a selection that empties the list shows the message and one that refills it restores the views, with nothing extra in the click handler.

clearPresenter detaches the adapter and drops the binding. After it, the saved text and flags refer to views that are about to be discarded. So it resets emptyStateShown, savedInfoText, lastDiets and loading. On the next bind the LiveData observers receive the latest values again, because LiveData redelivers to new observers, and the empty state is rebuilt against the freshly inflated views. Without this reset, a stale true flag would make the first non-empty list "restore" the old view's text onto the new txtInfo.

The file's header comment describes what the scene does with each list, so I extend it with a sentence about the optional empty state. That keeps it accurate. No other comment becomes false. The "Every emission replaces the adapter's whole item list" note still holds, since setItems is still called first with the full value.

A test should pin down several things. With a null message, neither view's visibility nor txtInfo's text changes for an empty list. With a message, an empty list while not loading shows the message and hides the list. An empty list while loading shows nothing until loading ends. A later non-empty list restores the exact prior text and visibilities, and calling clearPresenter and binding again does not carry the old saved text onto the new views.

@@ -3,7 +3,10 @@
  * adapter and feeds the adapter each item list the view model publishes. Adapter callbacks are
  * routed by kind: a diet click goes to the view model, while a select click and retry go to the
  * navigator. onBind reads the binding through getPresenter, so createBinding must have run first,
- * and clearPresenter detaches the adapter before dropping the binding.
+ * and clearPresenter detaches the adapter before dropping the binding. When built with an
+ * empty-state message, an empty list published while not loading hides the RecyclerView and shows
+ * that message in txtInfo; the previous text and visibilities return once a non-empty list arrives
+ * or loading starts again.
  */
 package info.zendetia.wcj.module.diets.list;
 
@@ -39,6 +42,16 @@
     public final DietsNavigator navigator;
     public final DietsViewModelContract viewModel;
     public final Lazy<DietsListAdapter> adapterProvider;
+    // Message shown in txtInfo when the published diet list is empty; null turns the empty state
+    // off and leaves txtInfo and the RecyclerView exactly as the layout and other observers set them.
+    public final CharSequence emptyMessage;
+
+    private boolean loading;
+    private List lastDiets;
+    private boolean emptyStateShown;
+    private CharSequence savedInfoText;
+    private int savedInfoVisibility;
+    private int savedListVisibility;
 
     public DietsScene(
             Fragment fragment,
@@ -46,10 +59,21 @@
             DietsViewModelContract viewModel,
             Lazy<DietsListAdapter> adapterProvider
     ) {
+        this(fragment, navigator, viewModel, adapterProvider, null);
+    }
+
+    public DietsScene(
+            Fragment fragment,
+            DietsNavigator navigator,
+            DietsViewModelContract viewModel,
+            Lazy<DietsListAdapter> adapterProvider,
+            CharSequence emptyMessage
+    ) {
         super(fragment);
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.adapterProvider = adapterProvider;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -72,11 +96,46 @@
         LifecycleOwner owner = getLifecycleOwner();
         DietsListAdapter listAdapter = adapterProvider.get();
         // Every emission replaces the adapter's whole item list.
-        diets.observe(owner, value -> listAdapter.setItems((List) value));
+        diets.observe(owner, value -> {
+            listAdapter.setItems((List) value);
+            lastDiets = (List) value;
+            updateEmptyState();
+        });
         // distinctUntilChanged keeps repeated equal loading values from reaching
         // DietsLoadingObserver.
         Transformations.distinctUntilChanged(viewModel.getLoading()).observe(getLifecycleOwner(),
                 new DietsLoadingObserver(this));
+        if (emptyMessage != null) {
+            // Tracks loading separately so an empty list published before loading finishes does
+            // not flash the empty state.
+            viewModel.getLoading().observe(owner, value -> {
+                loading = Boolean.TRUE.equals(value);
+                updateEmptyState();
+            });
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyMessage == null || presenter == null) {
+            return;
+        }
+        DietsSceneBinding binding = (DietsSceneBinding) getPresenter();
+        boolean empty = !loading && lastDiets != null && lastDiets.isEmpty();
+        if (empty && !emptyStateShown) {
+            savedInfoText = binding.txtInfo.getText();
+            savedInfoVisibility = binding.txtInfo.getVisibility();
+            savedListVisibility = binding.recyclerView.getVisibility();
+            binding.txtInfo.setText(emptyMessage);
+            binding.txtInfo.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            emptyStateShown = true;
+        } else if (!empty && emptyStateShown) {
+            binding.txtInfo.setText(savedInfoText);
+            binding.txtInfo.setVisibility(savedInfoVisibility);
+            binding.recyclerView.setVisibility(savedListVisibility);
+            savedInfoText = null;
+            emptyStateShown = false;
+        }
     }
 
     @Override
@@ -95,6 +154,11 @@
     public final void clearPresenter() {
         ((DietsSceneBinding) getPresenter()).recyclerView.setAdapter(null);
         presenter = null;
+        // The next binding is freshly inflated, so nothing of the old empty state carries over.
+        emptyStateShown = false;
+        savedInfoText = null;
+        lastDiets = null;
+        loading = false;
     }
 
     @Override
